On the snapshots tab, each choice has a description aligned under its radio button, but clicking that text does nothing, so only the small radio row responds. A left click on a description should choose the option it describes, making the whole block usable as a target.

addOption adds a radio and then its description, indented by LafUtils.RADIO_WIDTH so that the text lines up with the radio's label. Visually the two read as one item, yet the only link between them is that layout constraint. The description gets no listener here, so a press on it never reaches the radio. The description also grows across the available width, which probably makes it the larger part of the block and the natural place to click.

addOption is the right spot for the link, because it is the one method that holds both the radio and its description, so every option laid out through it behaves alike. Putting the explanatory text into the radio's own label would also enlarge the target, but it would give up the separate indented text area. I react to the press rather than the completed click, since Swing reports no click once the pointer is dragged between press and release, and a slightly unsteady hand would then have no effect. I call setSelected(true) rather than doClick(), because the aim is only to set the choice, without the simulated button press or an action event.

Take a tab where the first option is selected and the user left-presses the second description. At present the first option stays selected; with the listener the second radio becomes selected, and the button group the radios share clears the first. The start center takes its result from getResultCode, so it should follow the new selection without further work. Pressing the description of the option already selected leaves it selected, because the call always passes true and never toggles. A right press is ignored, so it cannot switch the option by accident.

I leave keyboard focus to the text area, so any text selection it supports is not disturbed. It still has to be checked that CompactTextArea does not filter out mouse events itself. A test should dispatch a left press to each description and check both the selected radio and the result code, then confirm that a right press changes neither.

@@ -11,9 +11,12 @@
 import com.ui.widgets.LafUtils;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,6 +78,21 @@
         add(radio);
         // Indented by the radio width so the description lines up with the radio's label text.
         add(description, "growx, gapleft " + LafUtils.RADIO_WIDTH);
+        selectOnPress(description, radio);
+    }
+
+    /**
+     * Makes the description act as an extension of its radio: a left press on the text selects the option.
+     */
+    private void selectOnPress(CompactTextArea description, final JRadioButton radio) {
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    radio.setSelected(true);
+                }
+            }
+        });
     }
     
 }
